An app's menus and its forms can drift apart, and nothing here shows it. A menu whose form has been deleted is silently left out of the valid menus, two menus on the same form collapse into one id, and a no-code form that no menu points to never turns up when you go through the menus. App managers need to see, for one app, which menus are dead, which forms are reached from several menus and with which ones, and which of its no-code forms have no menu. The existing lookups must return what they return today.

The menu helpers answer one question: what can still be used. getValidMenusByAppId takes the menus of an app and keeps a menu when its form id is null or empty, or when NcEntityTypeUtil.isFormExist accepts that id. Everything else falls out of the stream, and the caller gets a shorter list with no sign that anything was left out.

getMenuFormIdsByAppId then narrows that list to form ids and collects them into a set. That suits a caller who only wants to know which forms are in play, but it loses a second fact: how many menus lead to each form. The comment beside it already says that several menus may point to the same form, so the situation is expected, yet the helper offers no way to find out where it happens.

The third gap is the opposite direction. Both helpers start from the menus, so a form that belongs to the app but has no menu cannot appear in either result. As far as I know the program, the role service takes its form ids from getMenuFormIdsByAppId, so a form without a menu is probably passed over there too, and the person who set up the app has no obvious way to learn why.

Take an app with four menus: a group with a null form id, A and B both on form "101", and C on form "202", which has been deleted. Suppose the no-code forms on record are "101", "303" and "404", where "303" belongs to this app and "404" to another. Today getValidMenusByAppId gives the group, A and B, and getMenuFormIdsByAppId gives just "101". C, the doubling on "101" and the stray "303" are all invisible.

For the same app, getMenuReportByAppId gives C as the only broken menu, a map with the single key "101" holding A and B, and a set with the single id "303". "404" stays out because its app id differs, and the group appears nowhere because a menu without a form is neither broken nor shared. The two existing helpers still give the same three menus and the same one id.

I considered having getValidMenusByAppId hand back the rejected menus as well, but its return type is a plain list that other classes consume, such as the permission query, so changing it would break them. Three separate public lookups would also work, but each would fetch the menus and test the forms again, and the findings could then describe slightly different moments. One pass over the menus with one result object keeps them consistent and is easier to show on a screen.

The important thing is that the report and the valid list never disagree about what a dead menu is. So I move the condition out of the lambda into isValidMenu, which both use, and the null-or-empty test into hasForm, which isValidMenu and getMenuFormIdsByAppId share. If the rule for a usable menu ever changes, a menu cannot then be missing from both results or present in both.

In getMenuFormIdsByAppId this means filtering the menus with hasForm before mapping to the id, where today the mapping comes first and the ids are filtered. The result is identical: the same null and empty ids are discarded, and the set collapses duplicates as before. The comment above that stream therefore remains true.

To find the forms without a menu I need the ids of the no-code forms. getAllFormIds already reads ids from bos_formmeta with a null filter, so I put that query into a small private queryFormIds that takes the filter array. getAllFormIds passes null and behaves as it does now, while the report passes a condition on modeltype equal to NoCodeModel. Without that condition every platform form would be a candidate, which is both slow and not what an app manager is asking about.

Deciding whether a form belongs to the app goes through getAppIdByFormId, one lookup per candidate. A filter on an app column in bos_formmeta would be cheaper, but I have not confirmed such a column name and do not want to guess at one in a query string. I test the menu map first, so forms that already have a menu cost no lookup. On a system with many no-code forms in other apps this is still a fair number of calls, which is acceptable for a report opened on demand but would not be for something run on every request, and I note this in a comment.

The order inside the method matters. menusByForm first holds every form reached by a valid menu, including those with exactly one, because that is what the search for forms without a menu must exclude. Only after that set has been collected do I drop the entries with fewer than two menus, leaving the shared ones. Doing it the other way round would report every form with a single menu as having none. A LinkedHashMap keeps the shared forms in the order in which the menus arrive, so the output is stable.

Some edge cases follow directly. An app with no menus gives an empty broken list and an empty map, and all of its no-code forms land in the last set. Two dead menus on the same deleted form both appear as broken and do not count as shared, since only valid menus enter the map. A form whose app id comes back as null is never attributed to the app, because the comparison is made from the requested app id. The comparison also relies on menus storing the same id that bos_formmeta holds, which the existing naming suggests.

One thing still has to be checked against the platform: whether getAppMenusInfoByAppId returns every menu or leaves some out, for instance by visibility. If it does leave some out, a form behind such a menu would be listed as having none. The valid list rests on the same call, so the two stay consistent with each other either way, but the wording on a screen should allow for it.

A test should pin the example above: the broken list is exactly C, the shared map has exactly "101" with A then B, and the last set is exactly "303". It should also have a form with exactly one menu and assert that it appears in neither the map nor the set, since that is the case a wrong order of steps would spoil. Finally it should assert that getValidMenusByAppId and getMenuFormIdsByAppId give the same results as before, with both a null and an empty form id among the menus, and that getAllFormIds still includes forms that are not no-code forms.

@@ -1,13 +1,18 @@
 /*
  * Static lookups over form and app metadata, built on MetadataDao, AppMetaServiceHelper and
  * queries of bos_formmeta. The menu helpers keep only menus without a form id or whose form still
- * exists, and getMenuFormIdsByAppId reduces those menus to a set of form ids. createNewAppMeta
+ * exists, and getMenuFormIdsByAppId reduces those menus to a set of form ids.
+ * getMenuReportByAppId tells where the menus and the forms of an app do not match: menus whose
+ * form is gone, forms with several menus and no-code forms without any menu. createNewAppMeta
  * copies fields from an app record into AppMetadata, and checkMenuCount compares the count of
  * no-code forms with a limit read from a system property.
  */
 package kd.bos.nocode.utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,6 +23,7 @@
 import kd.bos.metadata.dao.MetaCategory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.devportal.AppMetadata;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.devportal.AppMetaServiceHelper;
 
@@ -30,13 +36,27 @@
     }
 
     /**
+     * 是否表单菜单（指向某个表单）
+     */
+    private static boolean hasForm(AppMenuInfo menu) {
+        return menu.getFormId() != null && !menu.getFormId().isEmpty();
+    }
+
+    /**
+     * 是否有效菜单：非表单菜单，或表单仍存在的表单菜单
+     */
+    private static boolean isValidMenu(AppMenuInfo menu) {
+        return !hasForm(menu) || NcEntityTypeUtil.isFormExist(menu.getFormId());
+    }
+
+    /**
      * 应用的有效菜单：非表单菜单，或表单仍存在的表单菜单
      */
     public static List<AppMenuInfo> getValidMenusByAppId(String appId) {
         // A menu with a null or empty form id is kept; otherwise NcEntityTypeUtil.isFormExist
         // decides, so menus pointing at forms that no longer exist drop out.
         return AppMetaServiceHelper.getAppMenusInfoByAppId(appId).stream()
-                .filter(m -> m.getFormId() == null || m.getFormId().isEmpty() || NcEntityTypeUtil.isFormExist(m.getFormId()))
+                .filter(FormMetaUtil::isValidMenu)
                 .collect(Collectors.toList());
     }
 
@@ -63,9 +83,31 @@
         // Null and empty form ids are removed and duplicates collapse into one, since several
         // menus may point to the same form.
         return getValidMenusByAppId(appId).stream()
+                .filter(FormMetaUtil::hasForm)
                 .map(AppMenuInfo::getFormId)
-                .filter(id -> id != null && !id.isEmpty())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * 应用菜单与表单不对应之处：失效菜单、被多个菜单指向的表单、没有菜单的无代码表单
+     */
+    public static AppMenuReport getMenuReportByAppId(String appId) {
+        List<AppMenuInfo> brokenMenus = new ArrayList<>();
+        Map<String, List<AppMenuInfo>> menusByForm = new LinkedHashMap<>();
+        for (AppMenuInfo menu : AppMetaServiceHelper.getAppMenusInfoByAppId(appId)) {
+            if (!isValidMenu(menu)) {
+                brokenMenus.add(menu);
+            } else if (hasForm(menu)) {
+                menusByForm.computeIfAbsent(menu.getFormId(), k -> new ArrayList<>()).add(menu);
+            }
+        }
+        // Each no-code form without a menu here costs one app id lookup, so this is meant for use
+        // on demand. It needs the forms with a single menu too, so it runs before they are dropped.
+        Set<String> formIdsWithoutMenu = queryFormIds(new QFilter("modeltype", "=", "NoCodeModel").toArray()).stream()
+                .filter(id -> !menusByForm.containsKey(id) && appId.equals(getAppIdByFormId(id)))
+                .collect(Collectors.toSet());
+        menusByForm.values().removeIf(menus -> menus.size() < 2);
+        return new AppMenuReport(brokenMenus, menusByForm, formIdsWithoutMenu);
     }
 
     /**
@@ -126,7 +168,11 @@
     public static Set<String> getAllFormIds() {
         // A null filter applies no condition, so every bos_formmeta row is read and its id
         // collected into a set.
-        return QueryServiceHelper.query("bos_formmeta", "id", null).stream()
+        return queryFormIds(null);
+    }
+
+    private static Set<String> queryFormIds(QFilter[] filters) {
+        return QueryServiceHelper.query("bos_formmeta", "id", filters).stream()
                 .map(f -> f.getString("id")).collect(Collectors.toSet());
     }
 
@@ -137,4 +183,41 @@
     public static String getFormIdByNumber(String formNumber) {
         return MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
     }
+
+    /**
+     * 应用菜单与表单的对应检查结果
+     */
+    public static class AppMenuReport {
+        private final List<AppMenuInfo> brokenMenus;
+        private final Map<String, List<AppMenuInfo>> sharedFormMenus;
+        private final Set<String> formIdsWithoutMenu;
+
+        private AppMenuReport(List<AppMenuInfo> brokenMenus, Map<String, List<AppMenuInfo>> sharedFormMenus,
+                              Set<String> formIdsWithoutMenu) {
+            this.brokenMenus = brokenMenus;
+            this.sharedFormMenus = sharedFormMenus;
+            this.formIdsWithoutMenu = formIdsWithoutMenu;
+        }
+
+        /**
+         * 失效菜单：所指的表单已不存在
+         */
+        public List<AppMenuInfo> getBrokenMenus() {
+            return brokenMenus;
+        }
+
+        /**
+         * 被多个有效菜单指向的表单：表单 id 对应其全部菜单
+         */
+        public Map<String, List<AppMenuInfo>> getSharedFormMenus() {
+            return sharedFormMenus;
+        }
+
+        /**
+         * 属于该应用但没有菜单的无代码表单 id
+         */
+        public Set<String> getFormIdsWithoutMenu() {
+            return formIdsWithoutMenu;
+        }
+    }
 }
